Building one of these deferred widget calls today means picking a bare number for the widget (0 for the app bar, 1 for the inner selector, 2 for the switcher, 3 for the theme color button, anything else for the status widget). The caller also has to find the one constructor whose parameter order and types suit that number. A wrong pairing compiles but fails with a cast error only when the call is recomposed. Callers should be able to name the widget they want and pass arguments already typed for that widget's branch, so mismatches are caught at compile time. Existing constructors and numbers must keep working.

The class stores one field layout for five different composables: a host, a view model, a model, an extra object and three ints. invoke picks a target by comparing `variant` against the literals 0, 1, 2 and 3, and any other value falls through to the status widget. Each branch casts host, model and extra to the types its target expects. Variant 0 treats host as a Context, model as e_2 and extra as Function0. Variant 1 treats host as k_2 and extra as HashMap. Variant 2 treats model as ModelFlex and extra as j_2. Variant 3 treats model as HashMap and extra as List. The status fallback treats extra as Function1.

The construction side does not match this branch-by-branch typing. Two of the three constructors take the variant as a plain int and accept Object for the fields the branches cast. Take `new AppbarComposable(modifier, vm, model, extra, a, b, c, 0)`. It compiles, but invoke then casts a Modifier to Context and throws ClassCastException during recomposition. That happens far from the line that built the object. Only the k_2 constructor fixes its own variant. The others leave the caller to remember which number goes with which parameter order. The comments on the constructors are the only guide.

What I want is a way to ask for a specific widget by name, with a parameter list typed the way that widget's branch reads it. I'm not going to reshape the class into subclasses or add a separate holder per widget. Code elsewhere probably builds these objects through the existing constructors and reads the public fields, so the field layout and all three constructors stay exactly as they are.

The approach has two parts. First, named int constants for the five targets. The status target gets 4. Any value other than 0 to 3 already reaches the status branch, so naming 4 changes nothing in dispatch, and the fallback stays a fallback for any other number a caller passes today. Second, one static factory per widget. Each factory takes the concrete types the matching branch casts to and forwards to the constructor that already fits that shape.

Using the constants inside invoke is the natural companion. The comparisons `n == 0` through `n == 3` become comparisons against the named constants with the same values, so dispatch does not change. The branches then read as the widget they serve, not as magic numbers.

Overload resolution needs checking for each factory, because two constructors share a similar shape and the wrong one must not be chosen silently. The first constructor is (Modifier, BaseViewModel, Object, Object, int, int, int, int). The third is (Object, BaseViewModel, Object, int, Function, int, int, int). The app bar factory passes a Context first, which rules out the Modifier constructor, so it reaches the Function-taking one with Function0 as the Function. The switcher factory passes a j_2 fourth, which cannot match the int slot of the third constructor, so it reaches the first. The theme color button factory passes a List fourth, with the same result. The status factory passes a Modifier, a ModelFlex, then an int and a Function1. Only the third constructor can accept that, since the first has an int slot where the Function1 sits. So the third constructor is chosen, and extra holds the Function1 in the position the status branch reads. The inner selector factory simply forwards to the constructor that already fixes variant 1.

Here is one example. A caller who wants a switcher today writes `new AppbarComposable(mod, vm, flex, j, 1, 2, 3, 2)` and gets variant 2, with recomposeSwitcher receiving (mod, vm, flex, j, 1, 2, 3, composer, changed). With the new factory, `AppbarComposable.forSwitcher(mod, vm, flex, j, 1, 2, 3)` produces the same object: variant 2, identical fields, identical call.

A second example is a status widget. Today that might be `new AppbarComposable(mod, vm, flex, 7, cb, 8, 9, 5)`, where any variant outside 0 to 3 works. With `forStatus(mod, vm, flex, 7, cb, 8, 9)`, variant becomes 4 and invoke still reaches recomposeStatus with (mod, vm, flex, 7, cb, 8, 9, ...). The factory cannot accept a Context host or a HashMap extra, so the mistakes that used to surface as cast failures now fail to compile.

The comments also need care. The note on the first constructor says variants 0 and 1 need one of the other constructors. That stays true, but it should point to the typed factories as the preferred way in. The comment inside the status fallback says the Function-taking constructor can supply a Function1. That also stays true, and the status factory is what guarantees it, so I leave it alone.

A test should pin down a few things. Each factory should yield the expected `variant` value. Each field should land where invoke reads it, especially `extra` for the app bar and status factories, which go through the constructor that places the Function into `extra`. VARIANT_STATUS should reach the same branch as an arbitrary out-of-range number such as 5. Building through the old constructors with the same arguments should produce objects whose fields are equal one by one.

@@ -36,6 +36,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppbarComposable implements Function2 {
+    // Named values for variant; any value other than the first four still reaches the status widget.
+    public static final int VARIANT_APPBAR = 0;
+    public static final int VARIANT_INNER_SELECTOR = 1;
+    public static final int VARIANT_SWITCHER = 2;
+    public static final int VARIANT_THEME_COLOR_BTN = 3;
+    public static final int VARIANT_STATUS = 4;
+
     // Selects which composable invoke() forwards to.
     public final int variant;
     /**
@@ -51,7 +58,8 @@
 
     /**
      * Takes host as a Modifier, so variants 0 and 1, which cast host to Context and k_2, need one
-     * of the other constructors; this one fits the switcher and theme button branches.
+     * of the other constructors; this one fits the switcher and theme button branches. Prefer the
+     * typed factories such as forSwitcher, which pick the matching variant and argument types.
      */
     public AppbarComposable(Modifier modifier, BaseViewModel viewModel, Object model, Object extra, int first, int second, int third, int i){
         variant = i;
@@ -67,19 +75,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int n = variant;
-        if (n == 0) {
+        if (n == VARIANT_APPBAR) {
             // For variant 0, first sits before the Function0 taken from extra in the argument
             // list, matching the order of the third constructor.
             return ComposeAppbarHomeMainKt.recomposeAppbarHomeMain((Context) this.host, this.viewModel, (e_2) this.model, this.first, (Function0) this.extra, this.second, this.third, (n_2) composer, ((Integer) changed).intValue());
         }
-        if (n == 1) {
+        if (n == VARIANT_INNER_SELECTOR) {
             // The view model comes first in this call, unlike in the other branches.
             return ComposeInnerSelectorKt.recomposeInnerSelector(this.viewModel, (k_2) this.host, (ModelFlex) this.model, (HashMap) this.extra, this.first, this.second, this.third, (n_2) composer, ((Integer) changed).intValue());
         }
-        if (n == 2) {
+        if (n == VARIANT_SWITCHER) {
             return ComposeSwitcherKt.recomposeSwitcher((Modifier) this.host, this.viewModel, (ModelFlex) this.model, (j_2) this.extra, this.first, this.second, this.third, (n_2) composer, ((Integer) changed).intValue());
         }
-        if (n == 3) {
+        if (n == VARIANT_THEME_COLOR_BTN) {
             return ComposeThemeColorBtnKt.recomposeThemeColorBtn((Modifier) this.host, this.viewModel, (HashMap) this.model, (List) this.extra, this.first, this.second, this.third, (n_2) composer, ((Integer) changed).intValue());
         }
         // The status widget receives extra as a Function1, which the Function-taking constructor
@@ -116,4 +124,39 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * App bar call with host typed as Context and the Function0 the app bar branch expects.
+     */
+    public static AppbarComposable forAppbar(Context host, BaseViewModel viewModel, e_2 model, int first, Function0 onClick, int second, int third){
+        return new AppbarComposable(host, viewModel, model, first, onClick, second, third, VARIANT_APPBAR);
+    }
+
+    /**
+     * Inner selector call; same as the k_2 constructor, named for symmetry with the other widgets.
+     */
+    public static AppbarComposable forInnerSelector(BaseViewModel viewModel, k_2 host, ModelFlex model, HashMap extra, int first, int second, int third){
+        return new AppbarComposable(viewModel, host, model, extra, first, second, third);
+    }
+
+    /**
+     * Switcher call with model typed as ModelFlex and extra as j_2.
+     */
+    public static AppbarComposable forSwitcher(Modifier modifier, BaseViewModel viewModel, ModelFlex model, j_2 extra, int first, int second, int third){
+        return new AppbarComposable(modifier, viewModel, model, extra, first, second, third, VARIANT_SWITCHER);
+    }
+
+    /**
+     * Theme color button call with model typed as HashMap and extra as List.
+     */
+    public static AppbarComposable forThemeColorBtn(Modifier modifier, BaseViewModel viewModel, HashMap model, List extra, int first, int second, int third){
+        return new AppbarComposable(modifier, viewModel, model, extra, first, second, third, VARIANT_THEME_COLOR_BTN);
+    }
+
+    /**
+     * Status widget call with the Function1 the status branch expects stored in extra.
+     */
+    public static AppbarComposable forStatus(Modifier modifier, BaseViewModel viewModel, ModelFlex model, int first, Function1 onChange, int second, int third){
+        return new AppbarComposable(modifier, viewModel, model, first, onChange, second, third, VARIANT_STATUS);
+    }
 }
